Opening an owned book that has no chapters while another book is playing makes the mini player show the empty book's image, although the earlier book is still the one being heard. The mini player's image should match the book that is actually playing.

The observer on `completeAudioBook` assigns `completeAudioBookCompanion = book` before it looks at the player at all. The mini player takes its image from that field. For a book with chapters this is right, because either its chapter is already playing or its chapters replace the playlist. An empty chapter list never reaches `loadPlayList`, though, so the earlier book plays on while the companion field already points at the empty one.

Suppose book A has three chapters, its second is playing, and the user opens owned book B, whose `chapterAudioBook` is empty. At present the field becomes B while the player still holds A's second chapter, so the image and the sound disagree. With the new condition, `current` is A's second chapter, B's list is empty and the companion's list contains `current`, so the field stays on A. If nothing is playing when B is opened, `current` is null and the field becomes B, exactly as it does now.

I considered skipping the assignment for every empty book, but that is too broad. With nothing playing, or with a playing chapter that the stored book does not contain, there is no reason to hold on to the stored book, and the field could even stay null where it gets a value today. Requiring the stored book to contain `current` limits the change to the case where that book is really the one being heard. Reading `current` has to move ahead of the assignment for this. The same test also covers repeated delivery of B, since the field still holds A the second time.

The comments that describe the field as the last owned book are no longer accurate and need rewording. Other screens probably read this field too, the chapter list for one, so it still has to be checked that they cope with seeing A while B's page is open. A test should pin down three cases: an empty book opened over a playing one keeps the field, an empty book opened with nothing playing sets it, and a book with chapters always sets it.

@@ -3,7 +3,8 @@
  * into the application's AudioBookPlayer and starts playback; otherwise it shows the store page.
  * Arguments set in newInstance are read in onCreate. onViewCreated then wires observers on the
  * ViewModel and picks which request to make. Companion fields carry state that other screens set
- * before a chapter is picked, along with the last preview chapter and the last owned book.
+ * before a chapter is picked, along with the last preview chapter and the owned book whose image
+ * the mini player shows.
  */
 package com.selrivel.app.ui.main.ui.AudioBookPlayer
 
@@ -70,10 +71,14 @@
         }
 
         viewModel.completeAudioBook.observe(viewLifecycleOwner) { book ->
-            completeAudioBookCompanion = book
+            val current = audioBookPlayer?.getCurrentChapter()
+            // A book without chapters leaves the playlist alone, so a chapter of the book opened
+            // before it may play on. The mini player then has to keep the image of that book.
+            val earlierBookPlaysOn = current != null && book.chapterAudioBook.isEmpty() &&
+                completeAudioBookCompanion?.chapterAudioBook?.contains(current) == true
+            if (!earlierBookPlaysOn) completeAudioBookCompanion = book
             // The playlist is kept when it already holds this book, e.g. when opened from the
             // mini player.
-            val current = audioBookPlayer?.getCurrentChapter()
             // Example: if chapter 3 of this book is already playing, playback continues untouched.
             // If nothing plays, or a chapter of another book plays, this book's chapters replace
             // the playlist and playback starts at index 0. An empty chapter list never reaches
@@ -165,7 +170,8 @@
         val preview: ChapterAudioBook? get() = previewChapter
 
         /**
-         * The owned book last opened; the mini player shows its image.
+         * The owned book last opened; the mini player shows its image. A book without chapters
+         * does not take the place of a book that is still playing.
          */
         var completeAudioBookCompanion: CompleteAudioBook? = null
 
